A file row in the media file picker can only change how its checkbox looks through a full bind. Ticking or unticking one row therefore means refilling the name, the detail line and the thumbnail as well, or rebinding the whole list. The row also keeps no record of the position it was bound to. Rows should be able to flip their checked state in place, report whether they are currently drawn checked, and tell which position they show. The rule that a row looks checked only in selection mode must still hold when the state is changed this way.

Today `bind` is the only way to change anything on a row. It shows or hides `selectorContainer` by edit mode. It calls `selector.setChecked(isChecked && isSelectionMode)` and tags the container with `position`. Then it writes the name and the time-and-size line and hands the thumbnail to `iconHelper.setFileIcon`. None of its arguments is kept once the call returns. A caller that wants to tick one row has two choices. It can call `bind` again with every argument, which probably reloads the thumbnail through the icon helper. Or it can reach into the checkbox, which is private.

The position is only stored as the tag on `selectorContainer`, and the click listener reads that tag back. Anyone holding the row itself, rather than the clicked container, cannot ask which position it shows.

The gap is that the row forgets what it was bound with. The fix is to keep two things from the last `bind`: the position and the selection-mode flag. On top of them go a small public way to set and read the checked state and to read the bound position. Only this one purpose needs to be stored. The `FileInfo`, the helper and the context stay out of the row's fields, because refilling them is still the job of `bind`.

The one rule that matters when checking in place is the comment's rule: a row is drawn checked only while selection mode is on. If I exposed a plain setter that forwarded to `selector.setChecked`, a caller could show a tick outside selection mode, which `bind` deliberately prevents. So I move the `checked && selectionMode` expression into one private helper. Both `bind` and the new public setter go through it, and the comment moves with it. That keeps the rule in a single place instead of two copies that could drift apart. `bind` still computes exactly the same value as before, because it stores `isSelectionMode` into the field right before calling the helper with `isChecked`.

I also considered a setter that takes the selection-mode flag as its own argument. That would let callers break the rule the row is meant to enforce. It would also duplicate what `bind` already receives. Taking the mode from the last bind is simpler and matches how the list works: leaving selection mode is a list-wide change that probably triggers a rebind anyway.

For reading back, the getter returns `selector.isChecked()`. That answers "is this row drawn checked" rather than "was it asked to be checked", which is the useful question for a view. The bound position starts at -1, so a row that has never been bound does not pretend to show position 0. Like `bind`, the new setter relies on `onFinishInflate` having run. Both adapters inflate the row from a layout before binding, so that precondition does not change. The header comment and the `bind` javadoc gain a sentence each so they stay true now that the checkbox can change between binds.

Take an example. A row is bound with position 3, `isChecked` false and `isSelectionMode` true. Today the checkbox is unchecked and nothing else is remembered. Afterwards the checkbox is also unchecked, the bound position is 3, and a later call to set it checked with true draws the tick. Reading it back then gives true, and the name, detail text and thumbnail are untouched. Second case: the same row bound with `isSelectionMode` false. Setting it checked with true leaves the checkbox unchecked, because false and anything is false. That is exactly what `bind` would show for the same flags, and reading it back gives false.

Callers keep working unchanged. `bind` keeps its signature and its visible results: the same visibility, the same checked value, the same tag and listener, and the same texts. The adapters that call it today get the same rows. The new members are additions, so nothing that refers to the class breaks.

A test should pin down four things. The bound position is -1 before any bind and equals the position after one. Setting checked in place follows `checked && selectionMode` for all four combinations, using the mode from the most recent bind. A rebind with a new mode replaces the stored one. And the checked read-back agrees with what `bind` drew when no in-place change followed.

@@ -1,7 +1,8 @@
 /*
  * A list row for one file or folder that shows a checkbox, the name, a time-and-size line and a
  * thumbnail. onFinishInflate caches the child views, so bind can run only on an inflated row, and
- * it refills them from the FileInfo on every call.
+ * it refills them from the FileInfo on every call. Between binds, setItemChecked flips only the
+ * checkbox, keeping the selection-mode rule of the last bind.
  */
 package com.xiaomi.router.file.mediafilepicker;
 
@@ -24,6 +25,9 @@
 	private TextView detailView;
 	private CheckBox selector;
 	private View selectorContainer;
+	// Position and selection mode of the last bind, so the checked state can change in place.
+	private int boundPosition = -1;
+	private boolean selectionMode;
 
 
 	public FileListItem(Context context) {
@@ -47,6 +51,8 @@
 	/**
 	 * The selector shows for MODE_SINGLE, and in MODE_NORMAL only for files, while MODE_MULTIPLE
 	 * hides it. For example, a folder in MODE_NORMAL shows no selector.
+	 * The position and the selection mode are kept, so the row can later be checked or unchecked
+	 * with setItemChecked without refilling the name, detail and thumbnail.
 	 */
 	public void bind(Context context, int position, int editModeType, FileResponseData.FileInfo info, FileIconHelper iconHelper,
 					 boolean isImageScrolling, boolean isChecked, boolean isSelectionMode, OnClickListener selectionClickListener) {
@@ -55,9 +61,10 @@
 		selectorContainer.setVisibility((editModeType == EditableListView.MODE_SINGLE
 				|| (editModeType == EditableListView.MODE_NORMAL && !info.isDirectory()))
 				? View.VISIBLE : View.GONE);
-		// A row is drawn checked only while selection mode is on, so checked flags do not show
-		// outside it.
-		selector.setChecked(isChecked && isSelectionMode);
+		// Remember what this row was bound with so that its checked state can be updated in place.
+		boundPosition = position;
+		selectionMode = isSelectionMode;
+		applyChecked(isChecked);
 		// The click listener passed in reads this Integer tag back as the row position.
 		selectorContainer.setTag(position);
 		selectorContainer.setOnClickListener(selectionClickListener);
@@ -79,4 +86,33 @@
 		iconHelper.setFileIcon(info, icon, false);
 	}
 
+	/**
+	 * Updates the checked state of an already bound row without rebinding it. The same rule as in
+	 * bind applies, using the selection mode of the last bind: the row is drawn checked only while
+	 * selection mode is on.
+	 */
+	public void setItemChecked(boolean checked) {
+		applyChecked(checked);
+	}
+
+	/**
+	 * Returns whether the selector of this row is currently drawn checked.
+	 */
+	public boolean isItemChecked() {
+		return selector.isChecked();
+	}
+
+	/**
+	 * Returns the position passed to the last bind call, or -1 if the row has not been bound yet.
+	 */
+	public int getBoundPosition() {
+		return boundPosition;
+	}
+
+	private void applyChecked(boolean checked) {
+		// A row is drawn checked only while selection mode is on, so checked flags do not show
+		// outside it.
+		selector.setChecked(checked && selectionMode);
+	}
+
 }
